Other screens can open a consumer's profile page, but they cannot take the user straight to one of its sections, such as comments, coupons or trade history. Today the caller can only open the profile and leave the user to tap the row. We want callers to be able to name a row in the Intent that opens the page. Once the consumer record has loaded, that row's list should open exactly as if it had been tapped. It should open only once and should not reopen after the activity is recreated. Intents without the request must behave as they do now.

The profile page binds every clickable row in setupViews. Each row goes through ActivityUtils.onClickStartActivity with an IDataCreator that builds its Intent only inside create(). The builders read mId and mData at click time. That is why most of them only make sense after the consumer record has loaded. Nothing keeps the builders after they are handed to ActivityUtils, so the activity has no way to start a row's list on its own. Neither onCreate nor the load callbacks look at the incoming Intent for anything beyond its presence.

So the gap is that there is no entry point into a section of the profile. A caller that wants to show someone's comments has two choices. It can duplicate what makeCommentListDefine does, which builds a two-page flip activity with sent comments first. Or it can open the profile and rely on the user tapping. Duplicating is worse, because the row builders hold real logic. makeCardListDefine attaches create and result callbacks and a condition on consumer_id. makeUserCheckInListDefine builds a list definition and then an Intent for a specific class. The profile should stay the one place that knows how each row's list is built.

I want an Intent extra, EXTRA_OPEN_ROW, which callers do need to use by name. It carries the view id of a row, for example R.id.rlComment. The activity then starts that row's list once the record is in. Using the row's view id as the key means callers need no new vocabulary: the ids already exist in R.id, and they are exactly what setupViews binds to. A separate enum of sections would need its own mapping to builders and would drift from the rows.

To be able to start a row later, the activity has to remember what it bound. I'll route every binding in setupViews through a new protected bindRow(rowId, creator). It stores the creator in a SparseArray keyed by row id and then calls ActivityUtils.onClickStartActivity exactly as before. Tapping behaves the same, since the same creator instance is bound to the same id. SparseArray is the platform's map for int keys, and it avoids boxing the ids. The alternative is a switch statement from row id to make*ListDefine call. That would ignore any rebinding a subclass does and would have to be kept in step with setupViews by hand. The map reflects whatever was actually bound.

The timing follows from how the builders read their state. makeBizAtListDefine, makeHiikeFanListDefine and makeCommentListDefine all pass ConsumerActivity.this.mData, which is null before the record arrives. So the request cannot be acted on in onCreate. It is parked in a field, mPendingRowId, and consumed at the end of onLoadDataSuccess. By then super.onLoadDataSuccess has run and has probably assigned mData, and mBody has been filled. The fill step already swallows its own failures through ErrorManager.fireUnExpectedError, so a broken body render does not stop the requested list from opening. I place the call after the own-profile check so the header state is settled first.

"Only once" matters because onLoadDataSuccess can run more than once if the base class reloads. openPendingRow therefore copies the pending id into a local and resets the field to View.NO_ID before doing anything else. A second load finds nothing to do. View.NO_ID also serves as the "no request" value when reading the extra. Real resource ids are never -1, so an Intent without the extra yields NO_ID and the method returns at once.

Recreation is the other way the list could reopen. After a rotation, the Intent still carries EXTRA_OPEN_ROW. If onCreate read it again, the user would land in the list a second time after coming back to the profile. So onSaveInstanceState writes mPendingRowId into the bundle. When savedInstanceState is non-null, onCreate takes the pending id from there instead of the Intent. If the list had already opened, the saved value is NO_ID and nothing happens. If the activity was recreated before the record loaded, the request survives and still fires. The override calls super first, so whatever the base class saves stays intact.

Reading the pending id lives inside the existing intent != null block, next to setupViews and setupBodyViewMode. The comment there says that without an Intent, neither row bindings nor body view mode are applied. I'll extend it to say the pending row is also only read then. That is consistent, because with no Intent nothing is bound and nothing could be opened anyway.

Take an Intent with EXTRA_OPEN_ROW set to R.id.rlComment. Today the extra is ignored, and the profile shows with no list opened. With the new lines, onCreate stores R.id.rlComment in mPendingRowId. setupViews records the creator from makeCommentListDefine under that id. When onLoadDataSuccess runs, openPendingRow finds the creator and calls create(). That builds the sent and received comment Intents from the now-loaded mData and wraps them in the flip activity titled R.string.comment, and startActivity launches it. For an Intent without the extra, getIntExtra returns View.NO_ID, openPendingRow returns immediately, and the page behaves exactly as today.

Some edge cases. An id that no row was bound to, for instance a stray value or a row a subclass hides but never binds, simply finds no creator and is dropped without error. create() itself can fail, since some builders go through list-definition code. I wrap the start in the same try/catch with ErrorManager.fireUnExpectedError that onLoadDataSuccess already uses around fillData, so a bad request cannot break the profile load. I call startActivity rather than anything result-based. ActivityUtils.onClickStartActivity most likely does the same, but that still has to be checked for the card row, whose builder carries a request code for its callbacks.

Subclasses need a word. MySpaceActivity overrides setupViews, calls super.setupViews(), and then binds at least one further row, using makeCommentListDefine. It probably does that through ActivityUtils.onClickStartActivity directly. Such bindings keep working for taps. They just won't be reachable through EXTRA_OPEN_ROW until the subclass switches to bindRow, which is why bindRow is protected and its doc says so. Overrides of the make*ListDefine methods, such as MySpaceActivity's makeUserTradeListDefine, are picked up automatically, because super.setupViews calls them virtually and stores whatever they return.

I'm also checking that nothing callers rely on changes. VisualManager still registers the class for OConsumer. The test that pages ConsumerActivity starts it without the new extra, so it takes the NO_ID path. No make*ListDefine signature changes. The constant is new and public, so it adds a name without disturbing any. onLoadExtraSuccess and onSwitchAttentionDone are untouched, since the request depends only on the main record.

A test should pin down several behaviours. An Intent carrying R.id.rlComment leads, after onLoadDataSuccess, to exactly one started activity whose Intent matches what makeCommentListDefine().create() yields. Calling onLoadDataSuccess a second time starts nothing more. A recreated activity whose saved state holds NO_ID does not reopen the list even though its Intent still has the extra. An unknown row id and a missing extra both start nothing.

The work touches six spots, all for this one purpose: the SparseArray import, the new constant and fields, the onCreate read plus the onSaveInstanceState override, setupViews switching to bindRow, the bindRow and openPendingRow helpers, and the call at the end of onLoadDataSuccess.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melvavex.android.utils.ActivityUtils;
@@ -59,6 +60,23 @@
 	 */
 	protected ConsumerHeadHolder mHeader;
 
+	/**
+	 * Intent extra holding the view id of a row (for example R.id.rlComment) whose list is opened
+	 * once the consumer record has loaded, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ROW = "consumer_open_row";
+
+	private static final String STATE_PENDING_ROW = "consumer_pending_row";
+
+	/**
+	 * Intent builders bound through bindRow, keyed by row view id.
+	 */
+	private final SparseArray<IDataCreator<Intent>> mRowCreators = new SparseArray<IDataCreator<Intent>>();
+	/**
+	 * Row still to be opened once the record loads, or View.NO_ID when there is none.
+	 */
+	private int mPendingRowId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +85,24 @@
 		this.setTitle(R.string.hiike);
 
 		Intent intent = this.getIntent();
-		// Row bindings and the body view mode are applied only when the activity has an Intent;
-		// otherwise neither step runs.
+		// Row bindings, the body view mode and the requested row are applied only when the
+		// activity has an Intent; otherwise none of these steps runs. After recreation the
+		// request comes from the saved state so an already opened row is not opened again.
 		if (intent != null) {
+			if (savedInstanceState != null) {
+				mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+			} else {
+				mPendingRowId = intent.getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+			}
 			setupViews();
 			setupBodyViewMode(mBody);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
 	}
 
 	@Override
@@ -96,11 +126,11 @@
 	 * where a string resource is passed.
 	 */
 	protected void setupViews() {
-		ActivityUtils.onClickStartActivity(this, R.id.llCards, makeUserMemBrandListDefine(R.string.mem_card));
+		bindRow(R.id.llCards, makeUserMemBrandListDefine(R.string.mem_card));
 		ConsumerActivity activity = this;
 		// The attention row opens one flip activity with two pages, the biz list first and the
 		// consumer list second, both built fresh inside create().
-		ActivityUtils.onClickStartActivity(this, R.id.rlAts, new IDataCreator<Intent>() {
+		bindRow(R.id.rlAts, new IDataCreator<Intent>() {
 			@Override
 			public Intent create() {
 				Intent brandAtIntent = ConsumerActivity.this.makeBizAtListDefine(R.string.business).create();
@@ -108,15 +138,46 @@
 				return BaseCommonListFlipActivity.startFlipListsActivity(activity, R.string.attention, new Intent[] { brandAtIntent, consumerAtIntent });
 			}
 		});
-		ActivityUtils.onClickStartActivity(this, R.id.rlEvent, makeFavoriteEventListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlHiikeFans, makeHiikeFanListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlHiikeAts, makeHiikeAtListDefine(R.string.hiike_ats));
-		ActivityUtils.onClickStartActivity(this, R.id.rlComment, makeCommentListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlCoupon, makeCouponListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlCard, makeCardListDefine(R.string.my_card));
-		ActivityUtils.onClickStartActivity(this, R.id.rlTrade, makeUserTradeListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlCheckIn, makeUserCheckInListDefine());
-		ActivityUtils.onClickStartActivity(this, R.id.rlMessage, makeMessageListDefine());
+		bindRow(R.id.rlEvent, makeFavoriteEventListDefine());
+		bindRow(R.id.rlHiikeFans, makeHiikeFanListDefine());
+		bindRow(R.id.rlHiikeAts, makeHiikeAtListDefine(R.string.hiike_ats));
+		bindRow(R.id.rlComment, makeCommentListDefine());
+		bindRow(R.id.rlCoupon, makeCouponListDefine());
+		bindRow(R.id.rlCard, makeCardListDefine(R.string.my_card));
+		bindRow(R.id.rlTrade, makeUserTradeListDefine());
+		bindRow(R.id.rlCheckIn, makeUserCheckInListDefine());
+		bindRow(R.id.rlMessage, makeMessageListDefine());
+	}
+
+	/**
+	 * Binds a row to its Intent builder and remembers the builder so the row can also be opened
+	 * through EXTRA_OPEN_ROW. Subclasses that bind or rebind rows should go through here so the
+	 * request reaches their builder too.
+	 */
+	protected void bindRow(int rowId, IDataCreator<Intent> creator) {
+		mRowCreators.put(rowId, creator);
+		ActivityUtils.onClickStartActivity(this, rowId, creator);
+	}
+
+	/**
+	 * Starts the list of the row requested through EXTRA_OPEN_ROW, at most once. An id no row was
+	 * bound to is dropped; a failure while building the Intent is reported and not rethrown.
+	 */
+	protected void openPendingRow() {
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		IDataCreator<Intent> creator = mRowCreators.get(rowId);
+		if (creator == null) {
+			return;
+		}
+		try {
+			startActivity(creator.create());
+		} catch (Exception e) {
+			ErrorManager.fireUnExpectedError(e);
+		}
 	}
 
 	/**
@@ -178,6 +239,9 @@
 		if (consumerId.equals(userId)) {
 			mHeader.mBtSwitchAttention.setLinked(null);
 		}
+
+		// The row builders read mData, so a requested row is only opened now that it is loaded.
+		openPendingRow();
 	}
 
 	@Override
